The tree adapters have no single answer to what kind of node a row holds. This class decides it twice, with one chain of class checks for the name and another for the icon and colour. Those two chains already drift apart: only the name asks whether a node is a load-more row, and the icon lookup asks for online state from nodes that have none. I want one public classification that uses the same group, device, channel, load-more order everywhere, so adapters can pick a row layout without repeating it. What each row shows today must not change.

Today the class sorts a node in two separate places. getDisplayName checks GroupInfo, DeviceInfo and ChannelInfo with instanceof. After those it asks TreeNodeUtils.isLoadMore, and for anything else it falls back to an empty string. getStatusResources has its own instanceof chain. It handles GroupInfo first, then calls TreeNodeUtils.isOnline for every other node before it even knows the node is a device or a channel. After that it checks DeviceInfo and ChannelInfo and returns null for the rest. The load-more case never appears in that second method. It only lands in the null branch because nothing else matches.

That gives two definitions of the same precedence in one file, and they already differ. getDisplayName knows about load-more rows and getStatusResources does not. getStatusResources also asks a load-more row, or any node of an unknown kind, whether it is online, and then throws the answer away. None of this is wrong for the values returned today. It is still fragile: a new kind, or a change in order, has to be made in both places, and the adapters cannot reuse the decision at all. CheckableTreeAdapter already handles load-more rows differently, since it gives them the load-more text colour. It probably classifies rows on its own to get there.

My plan is a public enum NodeKind with GROUP, DEVICE, CHANNEL, LOAD_MORE and UNKNOWN, plus one public static getNodeKind(DataInfo) that fills it. getNodeKind keeps the order that both existing methods use. It checks group, then device, then channel, then isLoadMore, and everything else is UNKNOWN. Both getDisplayName and getStatusResources then dispatch on that single value instead of their own instanceof chains. Callers do not have to use the enum. The existing methods keep their names, parameters and results, so the adapter and dialog lines that call them compile unchanged.

I considered a smaller fix: only add an isLoadMore check to getStatusResources and leave the chains alone. That would keep the duplication that causes the drift. I also considered a typed result object in place of the int array that getStatusResources returns. Callers index that array today and check it for null, so replacing it would break them. It would also solve a different problem from the missing classification. The enum touches neither the return shapes nor the resource ids.

In getDisplayName a switch over the kind reads cleanly. GROUP returns getGroupName, DEVICE and CHANNEL return getName after the same casts as today, and LOAD_MORE fetches the context and returns the organize_load_more string, or an empty string when no context is available. The default branch returns the empty string. I wrap the LOAD_MORE branch in braces so the local Context stays scoped to that case. The casts stay safe because getNodeKind only reports GROUP, DEVICE or CHANNEL after the matching instanceof succeeds.

In getStatusResources the group case returns first with getGroupIcon and tree_text_normal, exactly as now. Next, any kind other than DEVICE or CHANNEL returns null, and that now happens before isOnline is called. Only devices and channels get their state looked up. After that the colour is chosen the same way as before, and the method returns the device pair for DEVICE and otherwise the channel pair. By that point only CHANNEL can remain. The treeType parameter stays in the signature and remains unused, as it is now, because callers pass it.

Two examples. For an offline ChannelInfo, the present code skips the group branch, gets false from isOnline, picks tree_text_offline, fails the DeviceInfo test and returns {tree_ic_channel_offline, tree_text_offline}. Under the new lines getNodeKind gives CHANNEL, isOnline gives false, and the result is the same pair. For a load-more node, the present getStatusResources calls isOnline, falls through both instanceof tests and returns null. The new code sees LOAD_MORE and returns null without calling isOnline. getDisplayName gives that node the organize_load_more string both before and after.

There is one subtle edge. getStatusResources used to call isOnline for unknown and load-more nodes, null included. Now it calls isLoadMore for any node that is not a group, device or channel. Both are probably plain predicates in TreeNodeUtils. Still, I need to check that isLoadMore tolerates the same inputs isOnline saw, a null DataInfo in particular. If it threw where isOnline did not, a null node would newly fail in the icon lookup. getDisplayName already calls isLoadMore on exactly those nodes, so any such failure would already show there today.

Several comments have to follow the code. The file header says the node is chosen by class in the order group, device, channel. It should say that NodeKind holds that order, with load more after channel, and that every lookup goes through it. The Javadoc of getStatusResources gives load more as the only null case, but nodes of no known kind also get null, and the comment should say so. The worked example about the offline channel stays true and stays in place. The comment before the null return moves up to the new early return, and I extend it to note that those nodes are never asked for their state.

A test should pin down getNodeKind for each of GroupInfo, DeviceInfo, ChannelInfo, a load-more node and some other DataInfo. It should then check that getDisplayName and getStatusResources still return the same values for those inputs: the group pair, both online states for devices and channels, and null for load-more and unknown nodes. A test with a stubbed TreeNodeUtils could also confirm that isOnline is no longer called for load-more rows.

@@ -1,7 +1,8 @@
 /*
- * Maps a node to what its row shows, choosing by the node's class in the order group, device,
- * channel. TreeNodeUtils.isOnline picks between the online and offline icon and colour, and the
- * fixed getters hand out the remaining resource ids.
+ * Maps a node to what its row shows. NodeKind sorts a node by its class in the order group,
+ * device, channel, then load more, and every lookup here goes through that one order.
+ * TreeNodeUtils.isOnline picks between the online and offline icon and colour, and the fixed
+ * getters hand out the remaining resource ids.
  */
 package treeutil;
 
@@ -20,41 +21,73 @@
 public class TreeResourceUtils {
 
     public static String getDisplayName(DataInfo info) {
-        if (info instanceof GroupInfo) {
-            return ((GroupInfo) info).getGroupName();
-        } else if (info instanceof DeviceInfo) {
-            return ((DeviceInfo) info).getName();
-        } else if (info instanceof ChannelInfo) {
-            return ((ChannelInfo) info).getName();
-        } else if (TreeNodeUtils.isLoadMore(info)) {
-            // Only a load-more row needs a context. Without one, and for any unmatched node, the
-            // name is empty rather than null.
-            Context context = getContext();
-            return context == null ? "" : context.getString(R.string.organize_load_more);
+        switch (getNodeKind(info)) {
+            case GROUP:
+                return ((GroupInfo) info).getGroupName();
+            case DEVICE:
+                return ((DeviceInfo) info).getName();
+            case CHANNEL:
+                return ((ChannelInfo) info).getName();
+            case LOAD_MORE: {
+                // Only a load-more row needs a context. Without one the name is empty rather
+                // than null.
+                Context context = getContext();
+                return context == null ? "" : context.getString(R.string.organize_load_more);
+            }
+            default:
+                // Any node of another kind also gets an empty name rather than null.
+                return "";
         }
-        return "";
     }
 
     /**
-     * The icon and the name colour of a node, or null for a row that has neither (load more).
+     * The icon and the name colour of a node, or null for a row that has neither (load more, or a
+     * node of no known kind).
      */
     public static int[] getStatusResources(DataInfo info, String treeType) {
-        if (info instanceof GroupInfo) {
+        NodeKind kind = getNodeKind(info);
+        if (kind == NodeKind.GROUP) {
             // Groups carry no state, so they always get the group icon and the normal colour.
             return new int[]{getGroupIcon(), R.color.tree_text_normal};
+        }
+        if (kind != NodeKind.DEVICE && kind != NodeKind.CHANNEL) {
+            // A null return covers load-more rows and any other node kind, so callers must check it
+            // before indexing. The state of such nodes is never asked for.
+            return null;
         }
         boolean online = TreeNodeUtils.isOnline(info);
         // Example: an offline channel yields {tree_ic_channel_offline, tree_text_offline}. Element
         // 0 is the drawable and element 1 is the colour.
         int color = online ? R.color.tree_text_normal : R.color.tree_text_offline;
-        if (info instanceof DeviceInfo) {
+        if (kind == NodeKind.DEVICE) {
             return new int[]{online ? R.drawable.tree_ic_device_online : R.drawable.tree_ic_device_offline, color};
+        }
+        return new int[]{online ? R.drawable.tree_ic_channel_online : R.drawable.tree_ic_channel_offline, color};
+    }
+
+    /**
+     * The kinds of node a tree row can show. A node that would match several takes the first
+     * that matches, in the order declared here.
+     */
+    public enum NodeKind {
+        GROUP, DEVICE, CHANNEL, LOAD_MORE, UNKNOWN
+    }
+
+    /**
+     * Sorts a node into its kind, checking group, device and channel by class before asking
+     * TreeNodeUtils whether it is a load-more row. Anything else is UNKNOWN.
+     */
+    public static NodeKind getNodeKind(DataInfo info) {
+        if (info instanceof GroupInfo) {
+            return NodeKind.GROUP;
+        } else if (info instanceof DeviceInfo) {
+            return NodeKind.DEVICE;
         } else if (info instanceof ChannelInfo) {
-            return new int[]{online ? R.drawable.tree_ic_channel_online : R.drawable.tree_ic_channel_offline, color};
+            return NodeKind.CHANNEL;
+        } else if (TreeNodeUtils.isLoadMore(info)) {
+            return NodeKind.LOAD_MORE;
         }
-        // A null return covers load-more rows and any other node kind, so callers must check it
-        // before indexing.
-        return null;
+        return NodeKind.UNKNOWN;
     }
 
     public static int getGroupIcon() {
